MenuItemView can only be created in code. Declaring it in a layout file fails at inflation, and the row ignores any attributes set on a tag, even though it has its own styleable.

It should be usable directly in layout XML. The title should be settable there, either as a string resource or as plain text. Vertical padding and a background set in the layout or its style should be kept, and start/end padding must still mirror in right-to-left layouts. Anything left unset keeps today's defaults, and rows created in code should look as they do now.

MenuItemView has a single constructor that takes only a Context. LayoutInflater creates a custom view through a constructor taking a Context and an AttributeSet, so a MenuItemView tag in a layout fails with an InflateException before any of the row's own code runs. The init block has the same limitation: it calls obtainStyledAttributes with null for the AttributeSet and 0 for the default style. R.styleable.MenuItemView can therefore only be filled from the theme, which gives every row under that theme the same title.

Adding a constructor alone would not be enough, because the rest of init assumes that nobody has configured the view. It always sets top and bottom padding to dpToPxInt(14) and always calls setBackgroundResource with the theme's selectableItemBackground. Once the superclass receives an AttributeSet, it applies android:padding and android:background first, and init would then overwrite them. A layout author would see the attributes accepted and then silently lost, so the defaults have to become fallbacks.

For the constructor I use default arguments with @JvmOverloads, which generates the two-argument form that the inflater needs and keeps the one-argument form. The adapter builds its rows with MenuItemView(this.context), and that call still compiles unchanged. Separate secondary constructors would also work, but init needs attrs and defStyleAttr, so its contents would have to move into a method for no real gain. One subtle consequence is that rows created in code now reach the superclass constructor with a null AttributeSet, so that constructor also consults the theme. This only matters if a theme sets view attributes such as horizontal padding at its top level, which is unusual and probably not the case here, but worth checking.

The title stays at index 1 of the styleable, and getResourceId is still tried first, so a string resource goes through the same setTitle call as before. Plain text in a layout has no resource id, so getResourceId returns the default 0, which the present code treats as unset. I therefore also read the value with getString and use it when the id is 0. I do this only when attrs is not null, so a plain-text title in the theme remains ignored for rows created in code. If the attribute is declared as reference-only, the build will reject plain text before this code matters, so its declared format needs checking.

To decide whether a padding or background default applies, I need to know whether the attribute was set, not what value it ended up with. Testing paddingTop against 0 would be shorter, but it would turn an explicit android:paddingTop="0dp" back into 14dp. A small helper asks the theme for the given attributes with the same attrs and defStyleAttr that the superclass received, so both look at the same sources. It returns false at once when attrs is null, which keeps the 14dp padding and selectable background for rows created in code. It also sorts the ids, because obtainStyledAttributes expects them in ascending order.

Top and bottom are decided separately. Setting android:padding or android:paddingVertical keeps both sides, while android:paddingTop or android:paddingBottom keeps only its own side. View only understands paddingVertical from API 26, so if the app supports older versions, that attribute deserves a check there.

Horizontal padding hides a trap. The present call is setPadding(paddingLeft, ..., paddingRight, ...), which is harmless while nobody can supply start or end padding. With XML, calling setPadding on a view that has android:paddingStart discards the relative values and pins them to left and right, so the row stops mirroring in right-to-left layouts. When isPaddingRelative is true I call setPaddingRelative with paddingStart and paddingEnd instead, and otherwise the existing call stays. Always using the relative call would be wrong the other way, because it would mirror an explicit android:paddingLeft.

Take a screen density of 2, where 14dp is 28 pixels. MenuItemView(context) gives 28 pixels at the top and bottom today, and gives the same afterwards. A tag with android:paddingTop="4dp", a plain-text title "Help" and a coloured background cannot be inflated today. Afterwards it has 8 pixels at the top, 28 at the bottom, the title "Help" and its own colour. That background replaces the selectable one, so the author is also responsible for touch feedback.

Tests should inflate a bare tag and expect the same padding and background as a row created in code. Further cases should cover a resource title, a plain-text title, an explicit zero for one vertical side, android:padding for both, and a custom background. Another should give a row start padding under a right-to-left parent and expect it on the right. The comments that say no AttributeSet is passed and that top and bottom always become 14dp stop being true, so they change with the code.

@@ -1,13 +1,14 @@
 /*
  * A ConstraintLayout that inflates a menu row layout into itself and binds its badge, new-badge
  * and title views. Construction fails fast if any of the three is missing. Otherwise it applies an
- * optional title from the theme, 14dp vertical padding and the theme's selectable background. The
- * setters change badge visibility and title text through the binding, which is assigned only on
- * the success path.
+ * optional title from the layout or the theme. Vertical padding and background set in XML are
+ * kept; otherwise they default to 14dp and the theme's selectable background. The setters change
+ * badge visibility and title text through the binding, which is assigned only on the success path.
  */
 package unnamed
 
 import android.content.Context
+import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,11 @@
 import com.elnovio.flamingo.image.FlamingoImageView
 import com.elnovio.flamingo.text.FlamingoTextView
 
-class MenuItemView(context: Context) : ConstraintLayout(context) {
+class MenuItemView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
     
     val binding: MenuItemBinding
     
@@ -39,25 +44,36 @@
         } else {
             binding = MenuItemBinding(this, makeShared, view2, view3)
             
-            // No AttributeSet is passed, so only values the theme supplies for MenuItemView are
-            // read.
-            val attributes = context.theme.obtainStyledAttributes(null, R.styleable.MenuItemView, 0, 0)
+            // A row created in code has no AttributeSet, so only values the theme supplies for
+            // MenuItemView are read for it.
+            val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.MenuItemView, defStyleAttr, 0)
             
-            // Index 1 of the styleable is read as a string resource id; 0 means unset and leaves
-            // the inflated title as is.
+            // Index 1 of the styleable is read as a string resource id; 0 means unset or, in XML,
+            // possibly plain text. With neither, the inflated title is left as is.
             val resourceId = attributes.getResourceId(1, 0)
-            // The attributes are recycled right after the read; the id is a plain int, so it stays
-            // usable afterwards.
+            val plainTitle = if (attrs != null) attributes.getString(1) else null
+            // The attributes are recycled right after the reads; the id and the string stay usable
+            // afterwards.
             attributes.recycle()
             if ( resourceId != 0) {
                 setTitle(resourceId)
+            } else if (plainTitle != null) {
+                setTitle(plainTitle)
             }
             
-            // Left and right padding are kept; only top and bottom become 14dp, converted to whole
-            // pixels.
-            val paddingTop = dpToPxInt(14)
-            val paddingBottom = dpToPxInt(14)
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            // Horizontal padding is kept; top and bottom become 14dp, converted to whole pixels,
+            // unless XML sets them.
+            val bothSet = isAnySet(attrs, defStyleAttr, android.R.attr.padding, android.R.attr.paddingVertical)
+            val topSet = bothSet || isAnySet(attrs, defStyleAttr, android.R.attr.paddingTop)
+            val bottomSet = bothSet || isAnySet(attrs, defStyleAttr, android.R.attr.paddingBottom)
+            val newTop = if (topSet) paddingTop else dpToPxInt(14)
+            val newBottom = if (bottomSet) paddingBottom else dpToPxInt(14)
+            if (isPaddingRelative) {
+                // setPadding would pin start and end to left and right and break RTL mirroring.
+                setPaddingRelative(paddingStart, newTop, paddingEnd, newBottom)
+            } else {
+                setPadding(paddingLeft, newTop, paddingRight, newBottom)
+            }
             
             val typedValue = TypedValue()
             // With resolveRefs true, resourceId points at the background drawable rather than at
@@ -65,7 +81,10 @@
             context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
             
             val resourceId2 = typedValue.resourceId
-            setBackgroundResource(resourceId2)
+            // A background set in XML has already been applied by the superclass.
+            if (!isAnySet(attrs, defStyleAttr, android.R.attr.background)) {
+                setBackgroundResource(resourceId2)
+            }
         }
     }
     
@@ -85,4 +104,16 @@
     fun setTitle(title: CharSequence) {
         binding.title.text = title
     }
+    
+    // Tells whether at least one of the attributes has a value for a row inflated from XML. A row
+    // created in code has no AttributeSet and always gets false.
+    private fun isAnySet(attrs: AttributeSet?, defStyleAttr: Int, vararg attributeIds: Int): Boolean {
+        if (attrs == null) return false
+        // obtainStyledAttributes expects the ids in ascending order.
+        attributeIds.sort()
+        val values = context.theme.obtainStyledAttributes(attrs, attributeIds, defStyleAttr, 0)
+        val anySet = attributeIds.indices.any { values.hasValue(it) }
+        values.recycle()
+        return anySet
+    }
 }
